The VIP room pass helper repeats itself. Deleting passes by locator and purging old ones are two near copies of the same Realm transaction, and the locator deletion goes through a list that only ever holds one entry. The locator query is written out three times, and the booking date pattern appears once for storing and once for reading. A fix to one copy can easily miss the others. Each of these should exist in one place, with public signatures, results, log texts, error messages and stored data all staying exactly as they are today.

The two deletion routines are the heart of the matter. deleteOldVipRooms and deleteVipRoomPassesforPNRs both open the default Realm, begin a transaction, find some VipRoomPassRealmModel rows, read the size, delete the results, commit, report any exception through CatchTrackingImpl and close in finally. Only three things really differ: which rows are selected, which message goes to the tracker, and which texts are logged. Everything else is the same sequence written twice, and it is the part where a mistake costs most, because it removes stored passes.

The locator routine also carries a generality nobody uses. deleteVipRoomPassesByPNR builds an ArrayList, puts its single locator in it and hands it to a private method that loops with one transaction per entry. The comment there has to explain what happens to earlier and remaining locators when one throws, and that the logged count belongs to the last one only. With one entry none of that can happen, so the loop and its caveats describe a situation the public method never produces.

The smaller repetitions sit around that. The condition equalTo(RECORD_LOCATOR, recordLocator) on VipRoomPassRealmModel is spelled out in selectAllVipRoomsByPNR, in selectModifiedDate and in the deletion loop. The pattern yyyy-MM-dd'T'HH:mm:ss is a literal both where the booking date is parsed for storage and where it is formatted on the way back. Those two must agree, and today only care keeps them in step. A named BOOKING_DATE_FORMAT turns that agreement into something the code enforces.

For the deletions I want one method, deleteVipRoomPasses, that owns the whole life of the Realm: opening, transaction, count, delete, commit, report and close. It takes the tracker message and something that builds the query. The query cannot simply be passed in ready made, because it needs an open Realm, and the Realm is opened inside the try so that a failure to open is reported rather than thrown. So the caller has to supply a step that runs once the Realm exists, and a small private interface, VipRoomPassSelector, expresses that.

I did consider a lighter helper that receives an already open Realm and a query and does only the transaction part. It leaves both try, catch and finally skeletons in place, so most of the duplication survives. It also shifts a detail: the count is assigned today before deleteAllFromRealm and the commit, so if the commit throws, the final log line still shows the number of rows found. A helper that returns its count only on success would make that line say 0. Keeping the catch in the same method as the counter avoids that.

Another option is one method with a nullable locator and a nullable cutoff date, choosing between equalTo and lessThan inside. That is shorter, but a call with both arguments missing would select every pass, which is a bad default for a method that deletes. With the selector, each caller states its own condition next to its own log texts. I write the two selectors as anonymous classes, since I would have to check whether the build accepts lambdas, and I mark the captured values final for the same reason.

Take a locator ABC123 with three stored passes. At present it is wrapped in a list, the loop runs once, the query finds three rows, itemsDeleted becomes 3, the rows are deleted and committed, and the log ends with "DELETED VIP ROOM ITEMS:  3". Under the new shape the selector returns the query for ABC123, findAll gives the same three rows, the count is 3 before deletion, and the same closing text is logged. For a locator with nothing stored, both forms commit an empty deletion and log 0.

The purge works the same way. With 1 day and 20 hours, run on 10 May, the hour is set to -20, which lands on 04:00 on 9 May, and subtracting one day gives 04:00 on 8 May. A pass booked for 03:00 on 8 May is earlier than that and goes; one booked for 05:00 that day stays. The calendar arithmetic does not move, and the lessThan condition on bookingDate receives the same getTime value, so the boundary is exactly where it is now.

On failure, the sequence inside the shared method matters. If getDefaultInstance throws, realm is still null, the finally block skips the close, the tracker gets the caller's own message and the count is 0. If the query or the commit throws, the Realm is closed and the exception is again reported and not rethrown. The purge keeps "Error seleccionando viprooms viejas " and the locator deletion keeps "Error borrando viprooms por PNR ", each with its trailing space, since someone may filter reports on those texts.

The selects get the same shared locator query, through queryByRecordLocator. In selectAllVipRoomsByPNR I can then chain findAll and sort on passengerNumber, which removes the reassignment and the comment that has to justify it. The sorted results are still the ones iterated, so a locator whose passengers are stored as 2, 0, 1 still comes back as 0, 1, 2, and still as plain objects made by initVipRoomPassFromrealm.

In selectModifiedDate both branches create a GregorianCalendar before doing anything else, so that creation can stand once, after the lookup. Its position matters. Placed before the lookup, a failing query would return the current time instead of null. Placed after it, a failed lookup still gives null. A found pass without a modified date still makes setTime throw and yields the freshly created calendar, as it does now. The fallback set(1979, 12, 20) stays untouched, including the fact that month 12 rolls over to January 1980: it is an odd value, but callers receive it today and this work is not about changing it.

What callers see should be nothing at all. The boarding pass data source reads the modified date, selects by locator with the purge switched off and the literals 1 and 20, deletes by locator and inserts; the signatures it relies on keep their types, and a final parameter is invisible to it. The booking date is parsed and formatted with the same characters as before, so stored dates need no migration, and neither does anything else in the Realm.

Tests should pin the things that would slip quietly. With passes for two locators stored, deleting one must leave the other alone. A purge with one pass on each side of the cutoff must remove only the older. A select must return passengers in order, and a booking date such as 2024-05-10T08:30:00 must survive storing and reading. For selectModifiedDate, I want one case with a stored date and one with an unknown locator that expects 20 January 1980. These probably need to run against an in-memory Realm.

I leave the insert path out of this. It writes and does not delete, and it takes a batch and a date, so forcing it through the same method would need a wider interface for little gain. The deletion method is about one job, and the selector only answers which passes that job applies to. That keeps the extra type small enough to earn its place.

@@ -44,16 +44,27 @@
      */
     private static final String RECORD_LOCATOR = "recordLocator";
 
+    /**
+     * Pattern of the booking date string in VipRoomPass. Storing parses with it and reading formats
+     * with it, so both directions have to share it.
+     */
+    private static final String BOOKING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private VipRoomPassRealmHelper() {
     }
 
     /**
-     * Wraps the single locator in a list so it goes through the per-locator deletion path.
-     */
-    public static void deleteVipRoomPassesByPNR(Context context, String recordLocator) {
-        ArrayList<String> recordLocators = new ArrayList<>();
-        recordLocators.add(recordLocator);
-        deleteVipRoomPassesforPNRs(context, recordLocators);
+     * Deletes every pass stored for the locator in one transaction and logs how many were found.
+     */
+    public static void deleteVipRoomPassesByPNR(Context context, final String recordLocator) {
+        ElnorexLogUtils.d("DELETE_VIPROOM_PASSES_BY_PNR!!! ");
+        int itemsDeleted = deleteVipRoomPasses(context, "Error borrando viprooms por PNR ", new VipRoomPassSelector() {
+            @Override
+            public RealmQuery<VipRoomPassRealmModel> select(Realm realm) {
+                return queryByRecordLocator(realm, recordLocator);
+            }
+        });
+        ElnorexLogUtils.d("DELETED VIP ROOM ITEMS:  "+itemsDeleted);
     }
 
     /**
@@ -96,16 +107,11 @@
         ArrayList<VipRoomPass> vipRoomPasses = new ArrayList<>();
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<VipRoomPassRealmModel> realmSelection = realm
-                    .where(VipRoomPassRealmModel.class)
-                    .equalTo(RECORD_LOCATOR, recordLocator)
-                    .findAll();
-            // sort returns a new sorted results object and leaves the original one unsorted, hence
-            // the reassignment.
-            realmSelection = realmSelection.sort("passengerNumber");
+            RealmResults<VipRoomPassRealmModel> realmSelection = queryByRecordLocator(realm, recordLocator)
+                    .findAll()
+                    .sort("passengerNumber");
             for (VipRoomPassRealmModel vipRoomPassRealmModel : realmSelection) {
-                VipRoomPass vipRoomPass = initVipRoomPassFromrealm(vipRoomPassRealmModel);
-                vipRoomPasses.add(vipRoomPass);
+                vipRoomPasses.add(initVipRoomPassFromrealm(vipRoomPassRealmModel));
             }
         } catch (Exception e) {
             new CatchTrackingImpl(context).catchException("Error seleccionando viprooms por PNR ", e);
@@ -127,17 +133,14 @@
         Calendar modifiedDate = null;
         try {
             realm = Realm.getDefaultInstance();
-            RealmQuery<VipRoomPassRealmModel> query = realm
-                    .where(VipRoomPassRealmModel.class);
-            query.equalTo(RECORD_LOCATOR, recordLocator);
-            VipRoomPassRealmModel modelRes = query.findFirst();
+            VipRoomPassRealmModel modelRes = queryByRecordLocator(realm, recordLocator).findFirst();
+            // Created only after the lookup, so a failed lookup still returns null.
+            modifiedDate = new GregorianCalendar();
             if (modelRes != null) {
-                modifiedDate = new GregorianCalendar();
                 modifiedDate.setTime(modelRes.getBookingModifiedDate());
             } else {
                 // Calendar.set with year, month and day leaves the time-of-day fields at the
                 // current time.
-                modifiedDate = new GregorianCalendar();
                 modifiedDate.set(1979, 12, 20);
             }
         } catch (Exception e) {
@@ -161,7 +164,7 @@
         // segment and passenger.
         realmModel.setPrimarykey(vipRoomPass.getRecordLocator() + vipRoomPass.getSegmentSellKey() + vipRoomPass.getPassengerNumber());
         realmModel.setRecordLocator(vipRoomPass.getRecordLocator());
-        realmModel.setBookingDate(ElnorexDataFormatter.getDateFromStringWithFormat(vipRoomPass.getBookingDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+        realmModel.setBookingDate(ElnorexDataFormatter.getDateFromStringWithFormat(vipRoomPass.getBookingDate(), BOOKING_DATE_FORMAT));
         realmModel.setPassengerNumber(vipRoomPass.getPassengerNumber());
         realmModel.setJourneyIndex(vipRoomPass.getJourneyIndex());
         realmModel.setSegmentSellkey(vipRoomPass.getSegmentSellKey());
@@ -196,62 +199,65 @@
      */
     private static void deleteOldVipRooms(Context context, int expirationDays, int expirationHours) {
         ElnorexLogUtils.d("DELETE_OLD_FLIGHTS_VIPROOM_PASSES!!! ");
-        int itemsDeleted = 0;
-        Realm realm = null;
-        Calendar calendarTime = GregorianCalendar.getInstance();
+        final Calendar calendarTime = GregorianCalendar.getInstance();
         calendarTime.set(Calendar.HOUR_OF_DAY, -expirationHours);
         // Minutes and seconds are zeroed so the cutoff falls on the hour. Milliseconds keep their
         // current value.
         calendarTime.set((Calendar.MINUTE), 0);
         calendarTime.set((Calendar.SECOND), 0);
         calendarTime.add(Calendar.DATE, -expirationDays);
+        int itemsDeleted = deleteVipRoomPasses(context, "Error seleccionando viprooms viejas ", new VipRoomPassSelector() {
+            @Override
+            public RealmQuery<VipRoomPassRealmModel> select(Realm realm) {
+                return realm
+                        .where(VipRoomPassRealmModel.class)
+                        .lessThan("bookingDate", calendarTime.getTime());
+            }
+        });
+        ElnorexLogUtils.d("DELETED ITEMS:  "+itemsDeleted);
+    }
+
+    /**
+     * Builds the query for the passes to delete, once deleteVipRoomPasses has opened the Realm.
+     */
+    private interface VipRoomPassSelector {
+        RealmQuery<VipRoomPassRealmModel> select(Realm realm);
+    }
+
+    /**
+     * Deletes the selected passes in one transaction on its own Realm instance. An exception is
+     * reported with errorMessage instead of being thrown. Returns the number of passes found, which
+     * is also what comes back when the deletion itself fails afterwards.
+     */
+    private static int deleteVipRoomPasses(Context context, String errorMessage, VipRoomPassSelector selector) {
+        int itemsDeleted = 0;
+        Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            RealmResults<VipRoomPassRealmModel> realmFlightsSelect = realm
-                    .where(VipRoomPassRealmModel.class)
-                    .lessThan("bookingDate", calendarTime.getTime()).findAll();
+            RealmResults<VipRoomPassRealmModel> realmVipRoomPasses = selector.select(realm).findAll();
             // The count is read before deletion because deleteAllFromRealm empties these live
             // results.
-            itemsDeleted = realmFlightsSelect.size();
-            realmFlightsSelect.deleteAllFromRealm();
+            itemsDeleted = realmVipRoomPasses.size();
+            realmVipRoomPasses.deleteAllFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
-            new CatchTrackingImpl(context).catchException("Error seleccionando viprooms viejas ", e);
+            new CatchTrackingImpl(context).catchException(errorMessage, e);
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        ElnorexLogUtils.d("DELETED ITEMS:  "+itemsDeleted);
-    }
-
-    /**
-     * Each locator is deleted in its own transaction. If one throws, earlier locators stay
-     * committed and the remaining ones are skipped. The logged count is the size for the last
-     * locator handled, not a total.
-     */
-    private static void deleteVipRoomPassesforPNRs(Context context, ArrayList<String> recordLocators) {
-        ElnorexLogUtils.d("DELETE_VIPROOM_PASSES_BY_PNR!!! ");
-        int itemsDeleted = 0;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            for(String recordLocator: recordLocators) {
-                realm.beginTransaction();
-                RealmResults<VipRoomPassRealmModel> realmVipRoomPasses = realm.where(VipRoomPassRealmModel.class).equalTo(RECORD_LOCATOR, recordLocator).findAll();
-                itemsDeleted = realmVipRoomPasses.size();
-                realmVipRoomPasses.deleteAllFromRealm();
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            new CatchTrackingImpl(context).catchException("Error borrando viprooms por PNR ", e);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-        ElnorexLogUtils.d("DELETED VIP ROOM ITEMS:  "+itemsDeleted);
+        return itemsDeleted;
+    }
+
+    /**
+     * The one query by locator, shared by the reads and the deletion.
+     */
+    private static RealmQuery<VipRoomPassRealmModel> queryByRecordLocator(Realm realm, String recordLocator) {
+        return realm
+                .where(VipRoomPassRealmModel.class)
+                .equalTo(RECORD_LOCATOR, recordLocator);
     }
 
     /**
@@ -264,7 +270,7 @@
         vipRoomPass.setPassengerNumber(vipRoomPassRealmModel.getPassengerNumber());
         vipRoomPass.setJourneyIndex(vipRoomPassRealmModel.getJourneyIndex());
         vipRoomPass.setSegmentSellkey(vipRoomPassRealmModel.getSegmentSellkey());
-        vipRoomPass.setBookingDate(ElnorexDataFormatter.getStringFromDateWithFormat(vipRoomPassRealmModel.getBookingDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+        vipRoomPass.setBookingDate(ElnorexDataFormatter.getStringFromDateWithFormat(vipRoomPassRealmModel.getBookingDate(), BOOKING_DATE_FORMAT));
         vipRoomPass.setCodeStr(vipRoomPassRealmModel.getCodeStr());
         vipRoomPass.setCodeStrBase64(vipRoomPassRealmModel.getCodeStrBase64());
         vipRoomPass.setTicketNumber(vipRoomPassRealmModel.getTicketNumber());
